When the activity is recreated, for example after a rotation allowed by the "sensor" or landscape orientation options or after the process reclaims it in the background, the WebView starts again from the Intent's URL. The user loses the page they were on and all back history. The back button disappears, and the back key closes the screen instead of stepping back. The browser should come back to the page the user left, with its history intact. HTML supplied inline through the Intent should still load as it does today. Subclasses that prefer a fresh start should be able to opt out.

Every time onCreate runs, it ends by running the initial load. If handleCustomScheme does not claim the Intent URL, the content type decides between loadUrl and loadDataWithBaseURL. onCreate never looks at savedInstanceState except to pass it to super. So a recreated activity behaves exactly like a first launch, and nothing saves the WebView's state in the first place. The class has no onSaveInstanceState override.

This is a real gap, given what the Intent can ask for. Orientation extra 13 maps to SCREEN_ORIENTATION_FULL_SENSOR and 12 maps to SENSOR_LANDSCAPE, so the screen is expected to rotate. Unless the manifest declares configChanges for this activity, which I still have to check and which is probably not the case for a library activity, every rotation destroys and recreates it. Being reclaimed in the background has the same effect whatever the manifest says.

A concrete run shows the cost. The Intent carries content type "DEFAULT" and a URL for page A. The user follows links to B and then C, then rotates. Today the new instance calls loadUrl with A. The back-forward list holds one entry. updateBackButtonVisibility finds canGoBack false and sets the back button INVISIBLE. Pressing back then takes the else branch in onBackPressed: RESULT_OK is set, the uploader is released, and the activity finishes. With the new behaviour, the saved list of three entries comes back with current index 2. C is shown, canGoBack is true, so the back button is VISIBLE when canShowBackButton is true. Pressing back calls stopLoading and goBack to B.

WebView already offers saveState and restoreState for this. I prefer them to simply remembering the current URL and reloading it. A single URL would bring back C but still lose A and B, so the back button and back key would still be wrong. restoreState brings back the whole back-forward list and current index, and the WebView reloads the current entry itself. That load goes through PageClient, because configureWebView has already installed it. So onPageStarted, onPageFinished, the listener and the Extra hooks all see the restored load as they would any other.

I write the WebView's state into a bundle of its own and store that under one private key, not straight into outState. The WebView puts its own keys into whatever bundle it receives. Nesting them keeps those keys apart from the ones the Activity and its views store, and the restore side can check for a single entry to know whether anything was saved. saveState returns null when it fails, and in that case I store nothing.

Inline HTML needs its own rule. For "DEFAULT_HTML", onCreate loads the Intent's HTML string with a null base URL. The history entry for that page does not carry the markup in a form I want to depend on, so restoring it could easily give a blank page. The Intent still holds the HTML, so loading it again is correct and costs little. I therefore work out, once in onCreate, whether the content is restorable, and keep that in a field. Only the exact "DEFAULT_HTML" value, compared case-insensitively as the existing branch does, is excluded. "DEFAULT" and any other value load a URL and can be restored. onSaveInstanceState reads the field and skips saving for inline HTML, so no useless bundle rides along in the saved state.

To get that field, I read the content type before the load decision instead of inside the handleCustomScheme branch. Calling the getter a little earlier changes nothing else. The branch afterwards still uses the same equalsIgnoreCase checks in the same order, so DEFAULT, DEFAULT_HTML and the fallback keep their current behaviour.

The restore has to run before handleCustomScheme in onCreate. If restoring worked, the user is already back on the right page, and running the initial-load logic would either overwrite it with the Intent URL or fire the scheme handler a second time. So a successful restore skips the whole initial-load block. When it does not succeed, everything falls through to today's code unchanged. That covers a first launch (savedInstanceState is null), no stored bundle, a subclass that opts out, inline HTML, and a restored list that is null or empty. One case deserves a note: when the scheme handler claimed the initial URL, nothing was loaded, the saved history is empty, and on recreation the handler is asked again, exactly as now.

For the opt-out I add a protected method next to onRenderProcessGone2 that returns true by default. It follows the same pattern as the other overridable hooks. A subclass that wants each recreation to start from the Intent, perhaps because its pages hold one-time tokens, returns false. Both the save and the restore consult it, so an opted-out subclass neither saves nor restores. The Kotlin subclass calls super.onCreate and overrides onUrlLoading. Neither is affected, and finishWithResult keeps its signature, so that subclass keeps working without change.

After a successful restore I call updateBackButtonVisibility right away. restoreState rebuilds the list synchronously, so canGoBack is already right, and the button should not wait for doUpdateVisitedHistory or onPageFinished to appear. The title needs nothing extra. setTitleText(null) has already shown the Intent title or nothing, and onReceivedTitle fills in the page title when the restored page loads, with the Intent title still taking priority.

I leave the pending file-chooser state alone. A ValueCallback cannot go into a bundle. The existing code already answers a stale callback with null when a new chooser opens, and that is a separate concern from history. I also leave cookies alone, since CookieManager is process-wide and keeps them across recreation anyway.

Two comments change with the code. The header comment describes onCreate as always loading a URL or HTML unless the scheme handler claims it, so it gains the restore case. The comment above the load decision gains the same. The new field and the helper each get a short comment in the file's style, and log lines go through Logger.d with TAG like the rest.

A test should pin several things down. With a DEFAULT Intent, after navigating twice and recreating, the WebView holds three entries, the current one is the last page, loadUrl is not called with the Intent URL, and the back button is VISIBLE. With DEFAULT_HTML, recreating loads the Intent HTML again and nothing is stored under the key. With a subclass returning false, the first-launch path runs and nothing is saved. On a first launch with a null savedInstanceState, behaviour matches today, including the scheme handler being consulted for the initial URL.

One risk needs watching. WebView state for long histories can be large, and saved state crosses a binder transaction. saveState stores the back-forward list, not page content or form data, so it is usually small. This is still a reason the opt-out exists.

@@ -3,7 +3,9 @@
  * content type all come from the launching Intent through WebViewIntentParser. onCreate reads
  * those options, wires the back and close buttons, calls configureWebView to install PageClient
  * and FileChooserChromeClient, and then loads a URL or an inline HTML string unless the
- * custom-scheme handler claims the URL. PageClient passes each page event to the optional
+ * custom-scheme handler claims the URL. When the activity is recreated from saved state, the
+ * WebView's history and current page are restored in place of that first load, except for inline
+ * HTML, which is always loaded again from the Intent. PageClient passes each page event to the optional
  * PageEventListener first, then to custom-scheme handling, then to protected empty hooks that
  * subclasses can override. The filePathCallback and fileUploader fields are shared by the chrome
  * client, onActivityResult and the two finishing paths, which release the uploader.
@@ -31,6 +33,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -402,6 +405,16 @@
      */
     private boolean immersive;
     /**
+     * Key under which onSaveInstanceState stores the WebView's own state. The WebView writes into a
+     * nested bundle, so its keys never mix with the ones the Activity itself saves.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_activity.webview_state";
+    /**
+     * Set in onCreate from the Intent's content type. It is false only for DEFAULT_HTML, whose
+     * inline HTML is loaded again from the Intent instead of being restored from history.
+     */
+    private boolean restorableContent;
+    /**
      * Pending file-chooser result. Null means no chooser request is outstanding.
      */
     public ValueCallback<Uri[]> filePathCallback;
@@ -575,6 +588,25 @@
                 fileUploader.release(this.activity);
             }
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back-forward list and current page so a recreated activity can return to them.
+        // Nothing is stored for inline HTML or when a subclass opts out, so those cases load from
+        // the Intent again.
+        if (webView == null || !restorableContent || !shouldRestoreWebViewState()) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        } else {
+            Logger.d(TAG, "onSaveInstanceState() : WebView state could not be saved");
         }
     }
 
@@ -687,11 +719,19 @@
         // Static setting, so debugging applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(intentWrapper.isWebContentsDebuggingEnabled());
 
+        String contentType = intentWrapper.getContentType();
+        this.restorableContent = !contentType.equalsIgnoreCase("DEFAULT_HTML");
+
+        // On recreation, a restored history replaces the first load entirely, so neither the
+        // Intent URL nor the scheme handler is used again. Without a usable saved state, the
+        // first-launch path below runs as usual.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // A URL claimed by the scheme handler is never loaded. DEFAULT_HTML loads the Intent's
         // HTML string with no base URL. DEFAULT and any other value load the URL.
         if (!handleCustomScheme(this.webView, loadUrl)) {
-            String contentType = intentWrapper.getContentType();
-
             if (contentType.equalsIgnoreCase("DEFAULT")) {
                 this.webView.loadUrl(loadUrl);
             } else if (contentType.equalsIgnoreCase("DEFAULT_HTML")) {
@@ -726,6 +766,36 @@
         ActivityUtil.openUrl(WebViewActivity.this, uri);
     }
 
+    /**
+     * Returns true only when a saved back-forward list with at least one entry was put back into
+     * the WebView. The WebView then reloads the current entry itself, through PageClient.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        if (!restorableContent || !shouldRestoreWebViewState()) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Logger.d(TAG, "restoreWebViewState() : nothing to restore");
+            return false;
+        }
+
+        Logger.d(TAG, "restoreWebViewState() : " + restored.getSize() + " entries, current index " + restored.getCurrentIndex());
+
+        // The history is back at once, so the back button can show before the page finishes.
+        updateBackButtonVisibility();
+        return true;
+    }
+
     protected boolean handleCustomScheme(WebView view, String url) {
         // Used by both override paths and by onCreate for the initial URL. True means the handler
         // consumed the URL and nothing is loaded. The log label is the same even when onCreate is
@@ -740,6 +810,14 @@
     }
 
     /**
+     * Default true. Subclasses return false when every recreation should start again from the
+     * Intent's URL instead of the saved history. Both saving and restoring ask this.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
+    /**
      * Default false. Subclasses override this to return true when they clean up the lost WebView
      * themselves.
      */
